The post-adapter test leaves gaps and hides failures. All four failure situations run in sequence in one shared model folder, so the first one that goes wrong keeps the rest from being checked, and only the first also checks the error that main raises. On success, only two of the twelve exported values are compared, and every HIS file starts at midnight with an hourly unit, so a hard-coded start or step would pass. Each failure should be checked alone and in full, every exported value and time verified, and a non-hourly file crossing midnight covered.

The failure test is one method that walks through four situations: a return code of 3, no return file, a HIS file whose T0 line has no date, and a missing state file. They share one root folder, and only the last two steps repair or rebuild what the step before them broke. If the return code check fails, JUnit stops there and says nothing about the other three, although they have nothing to do with it.

The sequence also checks unevenly. The first step keeps the exception and compares its message with "PostSobekModelAdapter failed". The other three only assert that some Exception is thrown, then look at the diagnostics text. A NullPointerException escaping from main in the missing return file case would satisfy the assertThrows, and the method's name promises the adapter's error for all of them.

Sharing the folder has a subtler cost. The diagnostics are read from the same place after each run, so from the second run on, the file already holds whatever the earlier runs left. The four messages differ, so a stale file does not pass for the wrong case today, but it muddles the text printed when a check fails. One fresh folder per failure removes the question.

So I split the method into four tests, each breaking exactly one input of the folder that layOutModel has just built. What they have in common goes into a small helper, assertFails, which runs main, requires the message "PostSobekModelAdapter failed" and requires the given reason in the diagnostics. The four reasons stay word for word as they are. Only the strictness of the last three cases grows, and that rests on main probably wrapping every failure the same way, as the old method name says it does.

A parameterized test is the obvious alternative, but it fits poorly. The four cases do not differ by a value; they differ by an action on the folder: writing a file, deleting one, writing garbage. Passing lambdas as parameters would be harder to read than four methods of two or three lines, and it might need a JUnit module that the build does not necessarily have.

Once each failure has its own test, nothing calls layOutModel a second time over its own files. The REPLACE_EXISTING option on the two copies exists only for that second call, and its comment says so. I drop the option, the comment and the import together. This helps a little too: if the temporary folder were ever shared between tests, Files.copy would throw at once instead of quietly overwriting. JUnit gives an instance @TempDir field a new directory per test method, so the plain copy is right.

The success test has a different weakness. Its fixture holds three records of four values, twelve in all, and the test compares two of them: 13 for P2's Discharge in record 1 and 1.4 for P1's Waterlevel in record 2. The Discharge at P1 (10, 11, 9) and the Waterlevel at P2 (1.7, 1.8, 1.9) are never compared. An exporter that swapped exactly those two series would still give 13 and 1.4 where the test looks.

With the new check that swap is caught. The helper assertRecords goes over each location and parameter and compares the value with RECORDS[t][l * PARAMETERS.length + p]. For P1 and Discharge, l is 0 and p is 1, so record 0 must give 10; the swapped export gives 1.7 and fails with the label "P1/Discharge value 0". For P2 and Waterlevel the index is 2, so record 0 must give 1.7. Each series must also have exactly three records.

To compare against the fixture without typing the numbers twice, I move the parameter names, location names and records into constants used by both layOutModel and the helper. The spot checks in the success test stay. They carry literal expectations that do not depend on the helper's index arithmetic, so a mistake in that arithmetic cannot hide behind a matching mistake elsewhere.

The second gap is time. The T0 line in writeHis is a fixed literal, midnight on 2010.01.01 with a unit of 3600 seconds. An adapter that ignored the unit and multiplied the record number by an hour would put record 2 at T0 plus two hours, which is exactly what the test expects. Nothing in the fixture can tell a unit that is read from one that is assumed, and the same goes for the time of day in T0.

I therefore let writeHis take the start text and the unit in seconds, and add a test with 2010.01.01 23:30:00 and 1800. Its records fall at 23:30, 00:00 and 00:30 the next day, or T0 plus 84600000, 86400000 and 88200000 milliseconds. An adapter assuming hours would place record 1 at T0 plus 88200000 and fail there. One that dropped the time of day would already fail at record 0. The state descriptor has to follow to 2010-01-02 at 00:30:00, which the present hourly data never pushes past the first day.

The layout of that T0 line matters, because the text helper pads but does not cut. The current literal is exactly 40 characters, with 3600 right-aligned in eight columns. Formatting the unit with %8d keeps this: 1800 also gets four leading spaces, and 3600 yields the same characters as before. The start text has to be 19 characters, or every field after it shifts, so the comment on writeHis says so.

What this should pin down is visible behaviour only: the series, the descriptor, the error and the diagnostics. I do not assert what the export folder holds after a failed run, since nothing here settles whether the adapter writes before or after its checks. The expected message of the thrown error is the one point that still has to be confirmed by running the three cases that ignore it today. If one of them raises something else, that is a finding about the adapter and not a reason to loosen the helper.

The opening comment describes a first and a second test, and the second as breaking one input per run. That stops being true, so it is rewritten to describe two tests that read the export back and the others that each break one input of a fresh folder. No production code is involved, and the hourly fixture keeps its values, start and unit, so the success test still runs on the same data as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a model folder in a temporary root from resources, adding a return file, a one-byte state
  * file and a binary HIS file made by writeHis. It then runs the post-adapter's main with the root
- * and the config name. The first test reads the exported PI series and state descriptor back. The
- * second breaks one input per run (a failing return code, no return file, a HIS file with no date,
- * a missing state file) and checks the message in diagnostics/postsobekmodeladapter.xml after
- * each.
+ * and the config name. Two tests read the exported PI series and state descriptor back, for two
+ * different start times and time units. Each of the others breaks one input of a freshly built
+ * folder (a failing return code, no return file, a HIS file with no date, a missing state file)
+ * and checks the error and the message in diagnostics/postsobekmodeladapter.xml.
  */
 package nl.ixvodex.fews.adapter.sobek;
 
@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +38,10 @@
 class PostSobekModelAdapterTest {
     private static final long T0 = 1262304000000L; // 2010-01-01 00:00 GMT
     private static final long HOUR = 3600000L;
+    // Two parameters at two calculation points give four values a record, grouped by location.
+    private static final String[] PARAMETERS = {"Waterlevel", "Discharge"};
+    private static final String[] LOCATIONS = {"P1", "P2"};
+    private static final float[][] RECORDS = {{1.5f, 10f, 1.7f, 12f}, {1.6f, 11f, 1.8f, 13f}, {1.4f, 9f, 1.9f, 14f}};
 
     @TempDir
     Path root;
@@ -47,17 +50,14 @@
     void layOutModel() throws Exception {
         for (String dir : new String[]{"config", "module", "work", "import", "export"}) Files.createDirectories(root.resolve(dir));
         Path source = Paths.get(getClass().getResource("/sobek").toURI());
-        // REPLACE_EXISTING lets layOutModel run a second time over its own files, as the failure
-        // test does.
-        Files.copy(source.resolve("config.xml"), root.resolve("config.xml"), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(source.resolve("import/state.xml"), root.resolve("import/state.xml"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.resolve("config.xml"), root.resolve("config.xml"));
+        Files.copy(source.resolve("import/state.xml"), root.resolve("import/state.xml"));
         // One byte is enough, because the state's write location only has to exist.
         Files.write(root.resolve("work/nefis.out"), new byte[]{1});
         // A blank line followed by a padded zero is read as a successful run.
         Files.write(root.resolve("work/return.txt"), List.of("", " 0"));
-        // two parameters at two calculation points, three hourly records
-        writeHis(root.resolve("work/calcpnt.his"), new String[]{"Waterlevel", "Discharge"}, new String[]{"P1", "P2"},
-                new float[][]{{1.5f, 10f, 1.7f, 12f}, {1.6f, 11f, 1.8f, 13f}, {1.4f, 9f, 1.9f, 14f}});
+        // three hourly records, the first at T0
+        writeHis(root.resolve("work/calcpnt.his"), "2010.01.01 00:00:00", 3600, PARAMETERS, LOCATIONS, RECORDS);
     }
 
     private String[] args() {
@@ -79,6 +79,8 @@
         // Record 1 is {1.6, 11, 1.8, 13}, and P2's Discharge is its fourth value, 13.
         assertEquals(13f, q2.getValue(1));
         assertEquals(1.4f, find(arrays, "P1", "Waterlevel").getValue(2));
+        // The literal checks above guard the index arithmetic that assertRecords relies on.
+        assertRecords(arrays, T0, HOUR);
 
         PiStateDescriptor state = PiStateDescriptor.readFrom(root.resolve("export/state.xml").toFile(), TimeZoneUtils.GMT);
         assertEquals("warm", state.getId());
@@ -89,33 +91,69 @@
     }
 
     @Test
-    void failedModelRunBrokenHisFileOrMissingStateLocationEndInTheAdaptersError() throws Exception {
+    void startTimeAndTimeUnitComeFromTheHisFile() throws Exception {
+        // Half-hourly records from 23:30 on: the second is at midnight, the last on the next day.
+        writeHis(root.resolve("work/calcpnt.his"), "2010.01.01 23:30:00", 1800, PARAMETERS, LOCATIONS, RECORDS);
+        PostSobekModelAdapter.main(args());
+
+        TimeSeriesArrays arrays = new PiTimeSeriesReader(root.resolve("export/calcpnt.xml").toFile()).read();
+        assertRecords(arrays, T0 + 23 * HOUR + HOUR / 2, HOUR / 2);
+        // The descriptor follows the last record over midnight.
+        assertTrue(Files.readString(root.resolve("export/state.xml")).contains("date=\"2010-01-02\" time=\"00:30:00\""));
+    }
+
+    @Test
+    void failingReturnCodeEndsInTheAdaptersError() throws Exception {
         // A nonzero code fails the run on its own, even though the HIS output is good.
         Files.write(root.resolve("work/return.txt"), List.of("3"));
+        assertFails("Sobek run failed with return code 3");
+    }
+
+    @Test
+    void missingReturnFileEndsInTheAdaptersError() throws Exception {
+        Files.delete(root.resolve("work/return.txt"));
+        assertFails("Return file does not exist");
+    }
+
+    @Test
+    void hisFileWithoutDateEndsInTheAdaptersError() throws Exception {
+        // a T0 line that holds no date
+        Files.write(root.resolve("work/calcpnt.his"), String.format("%-120s%-40s", "SOBEK", "T0: yesterday morning  (scu=    3600s)").getBytes(StandardCharsets.US_ASCII));
+        assertFails("Not a his file");
+    }
+
+    @Test
+    void missingStateLocationEndsInTheAdaptersError() throws Exception {
+        Files.delete(root.resolve("work/nefis.out"));
+        assertFails("Output state location (file) does not exist for state id: warm");
+    }
+
+    /** Runs the adapter and checks both its error and the reason it leaves in the diagnostics. */
+    private void assertFails(String reason) throws IOException {
         Exception e = assertThrows(Exception.class, () -> PostSobekModelAdapter.main(args()));
         assertEquals("PostSobekModelAdapter failed", e.getMessage());
-        assertTrue(diagnostics().contains("Sobek run failed with return code 3"), diagnostics());
-
-        Files.delete(root.resolve("work/return.txt"));
-        assertThrows(Exception.class, () -> PostSobekModelAdapter.main(args()));
-        assertTrue(diagnostics().contains("Return file does not exist"), diagnostics());
-
-        // A good return file again, so the next failure can only come from the HIS file.
-        Files.write(root.resolve("work/return.txt"), List.of("0"));
-        // a T0 line that holds no date
-        Files.write(root.resolve("work/calcpnt.his"), String.format("%-120s%-40s", "SOBEK", "T0: yesterday morning  (scu=    3600s)").getBytes(StandardCharsets.US_ASCII));
-        assertThrows(Exception.class, () -> PostSobekModelAdapter.main(args()));
-        assertTrue(diagnostics().contains("Not a his file"), diagnostics());
-
-        // Restores every file, so the deleted state file is the only cause of the last failure.
-        layOutModel();
-        Files.delete(root.resolve("work/nefis.out"));
-        assertThrows(Exception.class, () -> PostSobekModelAdapter.main(args()));
-        assertTrue(diagnostics().contains("Output state location (file) does not exist for state id: warm"), diagnostics());
+        assertTrue(diagnostics().contains(reason), diagnostics());
     }
 
     private String diagnostics() throws IOException {
         return new String(Files.readAllBytes(root.resolve("diagnostics/postsobekmodeladapter.xml")), StandardCharsets.UTF_8);
+    }
+
+    /** Checks every value and time of RECORDS, with record 0 at start and records one step apart. */
+    private static void assertRecords(TimeSeriesArrays arrays, long start, long step) {
+        assertEquals(LOCATIONS.length * PARAMETERS.length, arrays.size());
+        for (int l = 0; l < LOCATIONS.length; l++) {
+            for (int p = 0; p < PARAMETERS.length; p++) {
+                TimeSeriesArray array = find(arrays, LOCATIONS[l], PARAMETERS[p]);
+                String series = LOCATIONS[l] + "/" + PARAMETERS[p];
+                assertEquals(RECORDS.length, array.size(), series);
+                for (int t = 0; t < RECORDS.length; t++) {
+                    assertEquals(start + t * step, array.getTime(t), series + " time " + t);
+                    // Parameters of a location are adjacent within a record.
+                    assertEquals(RECORDS[t][l * PARAMETERS.length + p], array.getValue(t), series + " value " + t);
+                }
+            }
+        }
     }
 
     private static TimeSeriesArray find(TimeSeriesArrays arrays, String location, String parameter) {
@@ -130,15 +168,18 @@
     /**
      * HIS layout: four 40-character text lines (the fourth holds T0 and the time unit), parameter
      * and location counts, 20-character parameter names, location number and 20-character name,
-     * then per record an int time in units and the values, parameters of a location adjacent.
+     * then per record an int time in units and the values, parameters of a location adjacent. The
+     * start time t0 is text like 2010.01.01 00:00:00 and has to be 19 characters long to fit.
      */
-    private static void writeHis(Path file, String[] pars, String[] locs, float[][] records) throws IOException {
+    private static void writeHis(Path file, String t0, int unitSeconds, String[] pars, String[] locs, float[][] records) throws IOException {
         // Each location takes 24 bytes (an int and 20 characters). For 2 parameters, 2 locations
         // and 3 records the total is 160 + 8 + 40 + 48 + 3 × 20 = 316, so array() returns exactly
         // the file.
         ByteBuffer buffer = ByteBuffer.allocate(160 + 8 + pars.length * 20 + locs.length * 24 + records.length * (4 + 4 * pars.length * locs.length))
                 .order(ByteOrder.LITTLE_ENDIAN);
-        for (String line : new String[]{"SOBEK", "calculation points", "test", "T0: 2010.01.01 00:00:00  (scu=    3600s)"}) text(buffer, line, 40);
+        // The unit is right-aligned in eight columns, which makes this line exactly 40 characters.
+        String startLine = String.format("T0: %s  (scu=%8ds)", t0, unitSeconds);
+        for (String line : new String[]{"SOBEK", "calculation points", "test", startLine}) text(buffer, line, 40);
         buffer.putInt(pars.length).putInt(locs.length);
         for (String par : pars) text(buffer, par, 20);
         for (int i = 0; i < locs.length; i++) {
